The detail page already has a navigation button in its title bar, but it is always hidden. If it were ever clicked, the click handler would treat it as an unexpected view. Visitors who want directions to the event venue can only open the in-app static map, which does not give route guidance.

Show the navigation button once the article provides a usable location. Tapping it should hand that location, with the venue name where known, to an installed map app. If no such app exists, it should fall back to the existing in-app map screen.

Today the fragment inflates the title bar's done button as ivNavigation and gives it the btn_navigation drawable. It sets it to GONE and then registers the fragment as its click listener, and nothing ever makes it visible again. onClick compares the clicked view against btnBack, ivMap and ivShare. Anything else falls into the final else and reaches L.assertShouldNotBeExed. So the button is wired halfway: it has an icon and a listener, but no behaviour. Making it visible without more work would lead straight into that assertion.

The page already knows where the event is. getCorpInfo resolves a location by first parsing the article's coordinate string as "latitude,longitude", naming it after getActaddress. If the string is empty or fails to parse, it falls back to the first CorpInfo. initBaiduMap uses that result to draw the static map, but only when both latitude and longitude are greater than 0. The ivMap click opens LibraryMapActivity with a "corp_info" extra. That screen is in-app and, as far as this fragment is concerned, only shows the position. Nothing here lets the user get directions.

I want the button to become useful in the cases where the page has a real position. initBaiduMap is where the page already decides that a position is usable, so I reveal ivNavigation inside its `centerLatitude > 0 && centerLongitude > 0` branch. That ties the button's visibility to exactly the same rule that decides whether a map is drawn, so the two cannot disagree. initBaiduMap runs from onPostExecute after a successful load, and also from the restore path in onActivityCreated. The button therefore appears in both the fresh and the recreated cases without further hooks. When the position is missing or non-positive, the button keeps the GONE state set in onCreateView. Because the view is re-inflated on recreation, there is no stale VISIBLE state to undo.

For the click, I add a branch for ivNavigation in onClick ahead of the share branch, calling a new startNavigation method. The final else stays as the guard for truly unexpected views.

startNavigation mirrors the map click's handling of the not-yet-loaded case. With curArticleDetailNewsInfo null it shows the no-network message when loadFinished is set, and otherwise "正在加载位置信息...". The button should not be visible in that state, so this is defensive, but reusing the existing texts keeps behaviour uniform. It then asks getCorpInfo for the position and applies the positive-coordinate check again. If the position is missing or not positive, it shows "该单位未提供位置信息", the same text the map click uses for an organisation without a position. getCorpInfo deliberately skips that check, and its doc comment says initBaiduMap applies it itself. I extend that comment to name the navigation path too, so it stays true.

To hand the position to another app I build a geo URI and fire an ACTION_VIEW intent. The form is "geo:lat,lng?q=lat,lng(name)". The q parameter with a parenthesised label is what most map apps use to drop a named pin and offer routing from it. The name is trimmed and passed through Uri.encode, so Chinese venue names and characters such as spaces cannot break the query. When the name is empty, the label is left off entirely rather than sending an empty "()". For the emptiness test I use the same StringUtil.isEmpty that initBaiduMap already applies to corpInfo.getName(). The coordinates are concatenated as doubles, exactly as initBaiduMap builds its center string, but in latitude-first order as the geo scheme requires.

One alternative would be to build a URL for a specific vendor's routing page and open it in a browser. That would tie the app to one provider and add a host to the code. The geo scheme is a platform convention, lets the user pick whichever map app they have, and needs nothing beyond android.net.Uri. Another alternative would be to reuse LibraryMapActivity and add routing there. But that screen lives outside this file, and the button's icon plainly means "take me there", which is what installed map apps do best.

A device may have no app registered for geo URIs. Calling startActivity then would throw ActivityNotFoundException. I check intent.resolveActivity against the package manager first. When nothing resolves, I show a short toast explaining that no map app was found, then open LibraryMapActivity with the same "corp_info" extra the ivMap click uses. The user still sees the location rather than a dead button. Checking up front is also better than catching the exception: the fragment's startActivity override applies the slide-in transition after super.startActivity, and an exception would skip it halfway through.

The external launch goes through the fragment's overridden startActivity, so it gets the same slide_in_right/hold transition as the other screens opened from here. That is harmless for an external app and keeps the code path single.

For an example, take an article whose coordinate string is "31.2,120.5" and whose actaddress is "文化馆". Today initBaiduMap draws the map centred on "120.5,31.2" and the navigation button stays hidden. After the change, the same call also makes the button visible. Tapping it builds "geo:31.2,120.5?q=31.2,120.5(" followed by the percent-encoded name and ")". Any installed map app receives that URI.

Now take an article with an empty coordinate string whose first CorpInfo has latitude 0 and longitude 0. Today no map is drawn and the button is hidden. After the change nothing is drawn and the button still stays hidden, because the reveal sits inside the positive branch.

A coordinate string like "abc" fails Double.parseDouble inside getCorpInfo, which then returns the first organisation if there is one. The navigation path gets the same fallback as the map drawing, so the button and the map always refer to the same place. If the organisation list is empty after such a failure, getCorpInfo returns null. No map is drawn, the button stays hidden, and the null check in startNavigation covers it anyway.

Beyond the click branch and the new method, a few places have to change with it. I add the android.net.Uri import, rewrite the initBaiduMap comment so it mentions the button, and note in onCreateView when the button becomes visible. I also extend the file's header description to mention the navigation action alongside sharing and the map and organisation links. Callers that launch the activity with ARTICLE_ID, BACK_NAME and IS_FROM_HOME keep working unchanged, since the arguments and extras are untouched.

A test should pin down several things. The button stays GONE for articles without positive coordinates and turns VISIBLE for ones with them, on both the fresh-load and restored paths. Clicking it no longer reaches the assertion. The URI carries latitude before longitude and encodes the name, and omits the label when the name is empty. With no resolvable geo handler, LibraryMapActivity is launched with the "corp_info" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one article: the activity hosts a single fragment that loads the
  * article by id on a background task and then fills in label rows, a cover image and a static map,
- * with sharing and links to map and organization screens. In onActivityCreated the fragment either
+ * with sharing, links to map and organization screens, and a navigation button that hands the
+ * location to an installed map app. In onActivityCreated the fragment either
  * restores the article from saved state or starts loadTask. onUpdateProgress stores the result in
  * curArticleDetailNewsInfo and posts initDataViews to the UI thread, and onPostExecute then marks
  * loadFinished and draws the map. The map, the click handlers and sharing all read
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -180,6 +182,7 @@
 			ivNavigation = (ImageView) view.findViewById(R.id.btnDone);
 			ivNavigation
 					.setImageResource(com.gartetor.wenhuatong.jianghai.R.drawable.btn_navigation);
+			// Stays hidden until initBaiduMap finds a location with positive coordinates.
 			ivNavigation.setVisibility(View.GONE);
 			ivNavigation.setOnClickListener(this);
 
@@ -217,13 +220,15 @@
 		 */
 		private void initBaiduMap() {
 			// Draws the map only when the resolved location has latitude and longitude both
-			// greater than 0; otherwise the map views are left untouched.
+			// greater than 0, and then also reveals the navigation button; otherwise the map
+			// views and the button are left untouched.
 			CorpInfo corpInfo = getCorpInfo();
 			if (corpInfo != null) {
 				double centerLongitude = corpInfo.getLongitude();
 				double centerLatitude = corpInfo.getLatitude();
 				// 经纬度必须大于0
 				if (centerLatitude > 0 && centerLongitude > 0) {
+					ivNavigation.setVisibility(View.VISIBLE);
 					tvCortpName.setText(corpInfo.getName());
 					if(!StringUtil.isEmpty(corpInfo.getName())){
 						tvCortpName.setVisibility(View.VISIBLE);
@@ -544,6 +549,8 @@
 						ToastManager.showTextToast(getActivity(), "正在加载位置信息...");
 					}
 				}
+			} else if (v.equals(ivNavigation)) {
+				startNavigation();
 			} else if (v.equals(ivShare)) {
 				toShare();
 			} else {
@@ -569,8 +576,58 @@
 		}
 
 		/**
+		 * Hands the resolved location to an installed map app for route guidance, using a geo URI
+		 * of the form "geo:latitude,longitude?q=latitude,longitude(name)". When no app can handle
+		 * it, the in-app map screen is opened instead.
+		 */
+		private void startNavigation() {
+			if (curArticleDetailNewsInfo == null) {
+				if (loadFinished) {
+					ToastManager.showNoNetWorkMessage(getActivity());
+				} else {
+					ToastManager.showTextToast(getActivity(), "正在加载位置信息...");
+				}
+				return;
+			}
+			CorpInfo corpInfo = getCorpInfo();
+			if (corpInfo == null || corpInfo.getLatitude() <= 0
+					|| corpInfo.getLongitude() <= 0) {
+				ToastManager.showTextToast(getActivity(), "该单位未提供位置信息");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					buildNavigationUri(corpInfo));
+			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				ToastManager.showTextToast(getActivity(), "未找到地图应用，已打开内置地图");
+				Intent mapIntent = new Intent(getActivity(),
+						LibraryMapActivity.class);
+				mapIntent.putExtra("corp_info", corpInfo);
+				startActivity(mapIntent);
+			}
+		}
+
+		/**
+		 * Latitude comes first here, e.g. latitude 31.2 and longitude 120.5 give
+		 * "geo:31.2,120.5?q=31.2,120.5". The name is appended in parentheses, percent-encoded,
+		 * only when it is not empty.
+		 */
+		private Uri buildNavigationUri(CorpInfo corpInfo) {
+			String position = corpInfo.getLatitude() + ","
+					+ corpInfo.getLongitude();
+			StringBuilder sb = new StringBuilder("geo:").append(position)
+					.append("?q=").append(position);
+			String name = corpInfo.getName();
+			if (!StringUtil.isEmpty(name)) {
+				sb.append("(").append(Uri.encode(name.trim())).append(")");
+			}
+			return Uri.parse(sb.toString());
+		}
+
+		/**
 		 * Resolves a location in the same order as the map click, but without its
-		 * positive-coordinate check, which initBaiduMap applies itself.
+		 * positive-coordinate check, which initBaiduMap and startNavigation apply themselves.
 		 */
 		private CorpInfo getCorpInfo() {
 
